The method that opens the selected video or photo once the recordings have loaded is one long nested block with three separate paths: the HongTu photo viewer, the player for a downloaded video and the player for a video that is not downloaded. The two player paths each repeat the same tail of extras (thumbnail, video name list, download flag and download URL) and the same launch steps. That makes the paths hard to read and lets them drift apart. Give each destination its own clearly separated code, with the shared player extras defined once. Every screen must receive exactly the extras it gets today.

Today `openVideo` does everything inline once the background query hands back a cursor. With a non-null cursor it first checks for a HongTu build in mode 4. In that case it builds `owner.photoUrls` from the cursor, looks up the download URL and fills an intent for `ShowHongtuPhotoActivity`. Otherwise it builds `owner.videoNames`, looks up the URL and asks `owner.fileIdCache` whether that URL is downloaded. Then it fills one of two differently shaped intents for `VideoViewActivity`. With a null cursor it resets `owner.transitToNextView` and logs.

The structural problem is the two player branches. Each ends with the same four extras: `thumb_bitmap` from `owner.thumbBitmap`, `recordedvideos_name` from `owner.videoNames`, `download_flag` from the local `downloaded`, and `com.arcsoft.closeli.DownloadUrl` from `url`. Each then calls `setClass` and `startActivity` on `owner.context`. The streamed branch puts the name list in the middle of its other extras rather than with the rest, so a reader comparing the two sees the same contract written two ways. Anyone adding a new player-wide extra has to remember both places.

There is also a small oddity at the top of the method. `itemid` and `starttime` are declared as locals of `openVideo` even though only the downloaded branch reads or writes them. Their scope suggests they matter to the whole method, which they do not.

My plan is to keep `openVideo` as the dispatcher and let it decide only where to go. The null-cursor handling stays where it is. So do the HongTu check, the building of `videoNames`, the URL lookup and the `fileIdCache.contains(url)` test, together with the comment that explains what counts as downloaded. Each of the three destinations becomes its own private method: `openPhotoViewer(Cursor)`, `openDownloadedVideo(String url)` and `openStreamedVideo(String url)`. Two small helpers serve them. `putPlayerExtras(Intent, String, boolean)` adds the four common player extras, and `launch(Intent, Class<?>)` does the `setClass` and `startActivity` pair that all three destinations share.

I considered an early return for the null cursor, turning the method into a flat sequence of guard clauses. That would rewrite the null branch and its comment for no behavioural gain. Keeping the existing `if (result != null)` / `else` frame means the null path is untouched and the dispatcher still reads top to bottom in the same order as before. I also considered one single method that builds a player intent with a flag for downloaded or not. But the two player branches differ in most of their extras: userdeftype, itemid, macid and starttime on one side; src, isnasvideo, iscloud and record_downingpause on the other. A flag-driven builder would just move the same `if` inside a helper. Two named methods describe the two cases better, and the genuinely shared part goes into `putPlayerExtras`.

The photo viewer does not use `putPlayerExtras`. Its extras are entirely different keys, and it never receives the video name list or a download flag. It does use `launch`, with `ShowHongtuPhotoActivity.class`. Its body moves over unchanged, including the ordering in which `buildPhotoUrls` runs before the URL lookup, in case building the list has side effects on the owner. The comment explaining that the selected photo travels as its download URL rather than as an index becomes that method's doc comment, so the explanation stays next to the code it describes.

For the downloaded branch, `itemid` and `starttime` move into `openDownloadedVideo` with the same initial value of 0. The comment about the title, item id and start time defaulting, and about the download server extra being added only when `videoInfo` is set, moves with the code and stays true. The `path1` log line keeps its tag and text. Because this method is only ever reached when `downloaded` is true, it passes `true` to `putPlayerExtras`. Likewise `openStreamedVideo` passes `false`. This is exactly the value the old `downloaded` local held in each branch, and it is the same primitive boolean type, so `download_flag` reaches the player as before.

The streamed branch keeps its analytics call as the first thing it does. `EventTracker.track(AnalyticsEvent.PlayRecordedVideo, EventStep.Step1)` still fires before any intent work, and only on this path. The comment explaining that src and path come from the video itself rather than from `pathInfo`, and that the video is marked as a NAS video, becomes the method's doc comment. The `path2` log line stays.

One thing does move: the order in which `putExtra` is called within each intent. In the streamed branch, `recordedvideos_name` is now written near the end through the helper instead of right after the path. Extras live in a `Bundle`, which is a key-to-value map. The receiving activity reads them by key, so call order has no observable effect. Every key, every value and every target class stays identical.

Edge cases stay as they are, on purpose. In the streamed path, `owner.videoInfo` is dereferenced without a check, exactly as it is today. If it were null, `getSrc()` would still throw at the same point, before any activity starts. Guarding it is a separate decision from this restructuring, so I leave it alone. The downloaded path keeps its existing null check on `videoInfo`. The null-cursor path still opens nothing and resets `transitToNextView` to false.

A concrete case shows the behaviour is preserved. Take a non-HongTu build with mode -1, a non-null cursor and a URL that `fileIdCache` contains. Today `downloaded` is true, and the player intent gets userdeftype 2, `pathInfo.path`, the title, item id and start time from `videoInfo` (or the defaults and 0 if it is null), the macId, the thumbnail, the name list, `download_flag` true and the URL. After the change the dispatcher calls `openDownloadedVideo(url)`, which sets the same keys itself and the last four through `putPlayerExtras(i, url, true)`. `launch` then starts `VideoViewActivity`.

A second case is a HongTu build in mode 4 with a non-null cursor. Today the inline block builds `photoUrls`, computes the URL and starts the photo viewer with the urls, current position, date, src and video info extras. After the change `openPhotoViewer(result)` does the same steps in the same order and starts `ShowHongtuPhotoActivity` through `launch`. `videoNames` is not touched on this path, before or after.

Nothing outside the task changes. `RecordedVideoPage` still creates the task with `new PlayVideoTask(this).execute()`. `doInBackground`, `onPostExecute`, `queryCursor` and the protected `openVideo` keep their signatures, and all the new methods are private. No import is needed, since `Intent`, `Cursor`, both activity classes and the tracking types are already in use.

For tests, I would pin down the extras of each of the three intents: the full key set and values, with particular attention to `download_flag` being true for a cached URL and false otherwise. I would also check that the streamed path fires the analytics event while the other two do not, and that a null cursor starts no activity and leaves `transitToNextView` false.

@@ -49,24 +49,30 @@
         }
     }
 
+    /**
+     * Adds the extras that every VideoViewActivity launch carries: the thumbnail, the names of
+     * the recorded videos, whether the video is downloaded and its download URL.
+     */
+    private void putPlayerExtras(Intent i, String url, boolean downloaded) {
+        i.putExtra("thumb_bitmap", owner.thumbBitmap);
+        i.putStringArrayListExtra("recordedvideos_name", owner.videoNames);
+        i.putExtra("download_flag", downloaded);
+        i.putExtra("com.arcsoft.closeli.DownloadUrl", url);
+    }
+
+    /**
+     * Starts the target activity with the given intent on the owner's context.
+     */
+    private void launch(Intent i, Class<?> target) {
+        i.setClass(owner.context, target);
+        owner.context.startActivity(i);
+    }
+
     protected void openVideo(Cursor result) {
-        long itemid = 0;
-        long starttime = 0;
         if (result != null) {
             // on HongTu builds, mode 4 opens the photo viewer instead of the player
             if (AppConfig.productType == ProductType.HongTu && owner.mode == 4) {
-                // The whole cursor becomes the photo URL list. The selected photo is passed as its
-                // download URL, not as an index into that list.
-                owner.photoUrls = RecordedVideoPage.buildPhotoUrls(owner, result);
-                String url = VideoUrlHelper.getDownloadUrl(SessionManager.getInstance(), owner.videoInfo, true);
-                Intent i = new Intent();
-                i.putStringArrayListExtra("com.arcsoft.closeli.HongtuShowPhotoUrls", owner.photoUrls);
-                i.putExtra("com.arcsoft.closeli.HongtuShowPhotoCurrentPosition", url);
-                i.putExtra("com.arcsoft.closeli.HongtuShowPhotoDate", owner.photoDate);
-                i.putExtra("com.arcsoft.closeli.src",owner.photoSource.getSourceId());
-                i.putExtra("com.arcsoft.closeli.HongtuShowPhotoRecordVideoInfo", owner.videoInfo);
-                i.setClass(owner.context, ShowHongtuPhotoActivity.class);
-                owner.context.startActivity(i);
+                openPhotoViewer(result);
             }else {
                 owner.videoNames = RecordedVideoPage.buildVideoNames(owner, result);
                 String url = VideoUrlHelper.getDownloadUrl(SessionManager.getInstance(), owner.videoInfo, true);
@@ -74,50 +80,9 @@
                 // FileIdCache.refresh and put fill. A URL with no fileId never matches.
                 boolean downloaded = owner.fileIdCache.contains(url);
                 if (downloaded) {
-                    Intent i = new Intent();
-                    i.putExtra("com.arcsoft.closeli.userdeftype", 2);
-                    i.putExtra("com.arcsoft.closeli.path", owner.pathInfo.path);
-                    Logger.info("RecordedVideosPage", "path1: " + owner.pathInfo.path);
-                    // The title defaults to pathInfo's title, and itemid and starttime default to
-                    // 0. All three are replaced only when videoInfo is set, and the download
-                    // server extra is added only then.
-                    String title = owner.pathInfo.title;
-                    if (owner.videoInfo!= null) {
-                        title= owner.videoInfo.getTitle();
-                        itemid = owner.videoInfo.getItemId();
-                        starttime = owner.videoInfo.getStartTime();
-                        i.putExtra("com.arcsoft.closeli.downloadserver", owner.videoInfo.getDownloadServer());
-                    }
-                    i.putExtra("com.arcsoft.closeli.Title", title);
-                    i.putExtra("com.arcsoft.closeli.itemid", itemid);
-                    i.putExtra("com.arcsoft.closeli.macid", owner.macId);
-                    i.putExtra("com.arcsoft.closeli.starttime", starttime);
-                    i.putExtra("thumb_bitmap", owner.thumbBitmap);
-                    i.putStringArrayListExtra("recordedvideos_name", owner.videoNames);
-                    i.putExtra("download_flag", downloaded);
-                    i.putExtra("com.arcsoft.closeli.DownloadUrl", url);
-                    i.setClass(owner.context, VideoViewActivity.class);
-                    owner.context.startActivity(i);
+                    openDownloadedVideo(url);
                 } else {
-                    // This branch takes src and path from the video itself rather than from
-                    // pathInfo. It marks the video as a NAS video and passes the owner's cloud and
-                    // paused-download flags.
-                    EventTracker.track(AnalyticsEvent.PlayRecordedVideo, EventStep.Step1);
-                    Intent i = new Intent();
-                    i.putExtra("com.arcsoft.closeli.src", owner.videoInfo.getSrc());
-                    i.putExtra("com.arcsoft.closeli.path", owner.videoInfo.getPath());
-                    Logger.info("RecordedVideosPage", "path2: " + owner.videoInfo.getPath());
-                    i.putStringArrayListExtra("recordedvideos_name", owner.videoNames);
-                    i.putExtra("com.arcsoft.closeli.isnasvideo", true);
-                    i.putExtra("com.arcsoft.closeli.iscloud", owner.isCloud);
-                    i.putExtra("record_downingpause", owner.downingPaused);
-                    i.putExtra("com.arcsoft.closeli.Title", owner.videoInfo.getTitle());
-                    i.putExtra("thumb_bitmap", owner.thumbBitmap);
-                    i.putExtra("download_flag", downloaded);
-                    i.putExtra("com.arcsoft.closeli.DownloadUrl", url);
-                    i.putExtra("com.arcsoft.closeli.downloadserver", owner.videoInfo.getDownloadServer());
-                    i.setClass(owner.context, VideoViewActivity.class);
-                    owner.context.startActivity(i);
+                    openStreamedVideo(url);
                 }
             }
         } else {
@@ -125,6 +90,70 @@
             owner.transitToNextView = false;
             Logger.info("RecordedVideosPage", "cursor=null, transitToNextView=" + owner.transitToNextView);
         }
+    }
+
+    /**
+     * Opens the HongTu photo viewer. The whole cursor becomes the photo URL list. The selected
+     * photo is passed as its download URL, not as an index into that list.
+     */
+    private void openPhotoViewer(Cursor result) {
+        owner.photoUrls = RecordedVideoPage.buildPhotoUrls(owner, result);
+        String url = VideoUrlHelper.getDownloadUrl(SessionManager.getInstance(), owner.videoInfo, true);
+        Intent i = new Intent();
+        i.putStringArrayListExtra("com.arcsoft.closeli.HongtuShowPhotoUrls", owner.photoUrls);
+        i.putExtra("com.arcsoft.closeli.HongtuShowPhotoCurrentPosition", url);
+        i.putExtra("com.arcsoft.closeli.HongtuShowPhotoDate", owner.photoDate);
+        i.putExtra("com.arcsoft.closeli.src",owner.photoSource.getSourceId());
+        i.putExtra("com.arcsoft.closeli.HongtuShowPhotoRecordVideoInfo", owner.videoInfo);
+        launch(i, ShowHongtuPhotoActivity.class);
+    }
+
+    /**
+     * Opens the player for a video whose fileId is in fileIdCache, taking the path from pathInfo.
+     */
+    private void openDownloadedVideo(String url) {
+        long itemid = 0;
+        long starttime = 0;
+        Intent i = new Intent();
+        i.putExtra("com.arcsoft.closeli.userdeftype", 2);
+        i.putExtra("com.arcsoft.closeli.path", owner.pathInfo.path);
+        Logger.info("RecordedVideosPage", "path1: " + owner.pathInfo.path);
+        // The title defaults to pathInfo's title, and itemid and starttime default to
+        // 0. All three are replaced only when videoInfo is set, and the download
+        // server extra is added only then.
+        String title = owner.pathInfo.title;
+        if (owner.videoInfo!= null) {
+            title= owner.videoInfo.getTitle();
+            itemid = owner.videoInfo.getItemId();
+            starttime = owner.videoInfo.getStartTime();
+            i.putExtra("com.arcsoft.closeli.downloadserver", owner.videoInfo.getDownloadServer());
+        }
+        i.putExtra("com.arcsoft.closeli.Title", title);
+        i.putExtra("com.arcsoft.closeli.itemid", itemid);
+        i.putExtra("com.arcsoft.closeli.macid", owner.macId);
+        i.putExtra("com.arcsoft.closeli.starttime", starttime);
+        putPlayerExtras(i, url, true);
+        launch(i, VideoViewActivity.class);
+    }
+
+    /**
+     * Opens the player for a video that is not downloaded. This takes src and path from the
+     * video itself rather than from pathInfo. It marks the video as a NAS video and passes the
+     * owner's cloud and paused-download flags.
+     */
+    private void openStreamedVideo(String url) {
+        EventTracker.track(AnalyticsEvent.PlayRecordedVideo, EventStep.Step1);
+        Intent i = new Intent();
+        i.putExtra("com.arcsoft.closeli.src", owner.videoInfo.getSrc());
+        i.putExtra("com.arcsoft.closeli.path", owner.videoInfo.getPath());
+        Logger.info("RecordedVideosPage", "path2: " + owner.videoInfo.getPath());
+        i.putExtra("com.arcsoft.closeli.isnasvideo", true);
+        i.putExtra("com.arcsoft.closeli.iscloud", owner.isCloud);
+        i.putExtra("record_downingpause", owner.downingPaused);
+        i.putExtra("com.arcsoft.closeli.Title", owner.videoInfo.getTitle());
+        i.putExtra("com.arcsoft.closeli.downloadserver", owner.videoInfo.getDownloadServer());
+        putPlayerExtras(i, url, false);
+        launch(i, VideoViewActivity.class);
     }
 
     @Override
